The holding record hands every quantity, value and profit figure to screens only as raw reply text. Any screen that wants to compare, total or net these figures has to parse the text itself, and a reply that leaves a figure empty or non-numeric makes a plain parse throw. The record should offer the main quantities, market value and reference profit as exact numbers. A missing, blank or malformed figure should yield no value rather than an exception. The record should also give today's net traded amount. The existing text accessors and the reply format must stay exactly as they are.

Today this class is a bag of String fields with plain getters and setters. The header comment says so outright: no figure is derived from another, and numeric work needs parsing first. The Javadoc on the daily counts says the same about netting "300" minus "100". So every consumer that does arithmetic on a holding has to turn text into a number at its own call site. That is the weakness I want to close. The record is the one place that knows these fields are numeric reply figures, yet it offers no numeric view of them.

The parsing itself is where things go wrong. A reply field can be null because the server left it out, so the field was never set. It can also be "" or text padded with spaces. A naive new BigDecimal(getEnable_amount()) throws NullPointerException on null and NumberFormatException on "". Screens that parse inline inherit those failures, and they probably handle them inconsistently, some treating blank as zero and some crashing. Putting one tolerant parse in the model gives every caller the same rule.

The list is filled by Gson from the reply through a TypeToken of List<Model619008>, and another fragment holds a List of these records. Gson binds by field, so the String fields and their names are the stored format. I must not touch them. Changing a field's type to a number would change what Gson accepts and what getHold_amount() and its siblings return, which would break every caller's compile. So the text accessors stay byte for byte, and the numeric view comes from new read-only methods beside them.

I use BigDecimal rather than double. These are quantities, prices and money amounts. A double would turn "0.1" into a binary approximation, so sums drift, and two parsed values would print differently from the reply text. BigDecimal keeps the exact decimal and the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal, which goes in right after the package line.

The core is one private static helper, parseNumber. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. NumberFormatException is caught and turned into null. Returning null rather than BigDecimal.ZERO is deliberate. A holding with an absent enable_amount is not the same as one whose enable_amount is really zero, and a screen may want to show a dash instead of 0. Callers who want zero can choose that themselves. They cannot recover "absent" if I fold it into zero.

The public readers are thin: getHold_amount_number, getCurrent_amount_number and getEnable_amount_number go right after setEnable_amount. getIncome_balance_number goes after setIncome_balance, and getMarket_value_number after setMarket_value. Each parses its own field on every call and keeps no state. No new field is added, so a Gson round trip of the record produces the same JSON as before. If some other path serialised these objects through a getter-based library, the new getters would show up as extra properties. Gson is what the program uses for this list, so that is probably not a concern, but it is worth checking before anyone switches serialisers.

I keep to the figures a holdings screen most plausibly totals or compares. These are the three headline quantities, the market value and the reference profit. I do not give a reader to every String field. Identifiers like otc_code or position_str are not numbers in any useful sense. Adding a reader to every price and ratio would bloat the class without a clear consumer.

The one derived figure is getToday_net_amount, placed after setToday_sell_amount together with the helper. It parses both daily counts and returns buy minus sell, or null if either side is null. I considered treating a missing side as zero, since a holding with no sells today might plausibly omit today_sell_amount. But that guesses at the server's intent. If the reply dropped the field by mistake, a zero would show a confident but wrong net. Null means a caller never gets a figure built from half the data.

I deliberately do not compute market_value from last_price times current_amount. I also do not check cost_balance against cost_price times a quantity, or recompute income_balance_ratio. The existing comments promise those stay exactly as the reply supplied. Screens probably rely on the server's rounding and fee handling, which a local product would not reproduce. getMarket_value_number parses the server's market_value and nothing more. The same holds for enable_amount. It is returned as parsed and is not clamped to current_amount. The header comment already warns that the quantities are never cross-checked.

Several comments become false or incomplete and need mending. The file header currently says every accessor only stores or returns its field and that no figure is derived. It must now describe the number readers and name the one derived figure, while keeping the warning about unchecked quantities. The Javadoc above getToday_buy_amount says netting requires parsing both first. It should instead point at getToday_net_amount, which does that parsing. The comment on last_price and market_value stays true as written, because market_value is still not derived from the price.

Some concrete values. Suppose enable_amount is "" after a sparse reply. Today getEnable_amount() returns "", and a caller doing new BigDecimal on it throws. Afterwards the text getter still returns "" and getEnable_amount_number() returns null. Suppose current_amount is " 100 ". The text getter still returns " 100 " with its spaces, and the number reader returns 100. For the daily counts, take today_buy_amount "300" and today_sell_amount "100". Today there is no numeric answer on the record at all. Afterwards getToday_net_amount() returns 200. With "300.00" and "100" it returns 200.00, because BigDecimal keeps the larger scale. With today_sell_amount left null it returns null, not 300.

Some edge cases settle themselves. A negative income_balance such as "-12.5" parses to -12.5 with its sign intact, which matters for loss display. Exponent forms like "1E+3" are accepted by BigDecimal and give 1E+3. A caller formatting for display should use toPlainString rather than toString. Text with thousands separators, such as "1,000", is not valid BigDecimal input and comes back as null instead of a wrong number. I would rather surface it as missing than guess at the locale.

Tests should pin down several behaviours. Null, "", "   " and "abc" each give null from a number reader without throwing. Padded digits parse after trimming. Negative values keep their sign. The net amount is null when either side is missing and buy minus sell otherwise. Comparisons in those tests should use compareTo rather than equals, since BigDecimal equals is scale-sensitive and 200 and 200.00 are not equal under it. A further test should deserialise a sample reply with Gson and confirm that every text getter returns exactly what it returned before. That guards the promise that callers see no difference in the String accessors.

@@ -1,12 +1,16 @@
 /*
  * Holds one holding record as String fields: account and product identifiers, several quantity
- * fields, prices, cost and profit figures, plus error_no and error_info. Every accessor only
- * stores or returns its field, so no figure is derived from another here, and market_value,
- * income_balance and the quantities are whatever the reply supplied. Numeric work needs parsing
- * first. The quantities are never checked against each other, so a maintainer adding logic must
- * not assume, say, that enable_amount is at most current_amount.
+ * fields, prices, cost and profit figures, plus error_no and error_info. Every getter and setter
+ * only stores or returns its field, and market_value, income_balance and the quantities are
+ * whatever the reply supplied. The *_number readers parse a field into a BigDecimal on each call
+ * and return null when the text is null, blank or not a number, so screens need not parse the
+ * text themselves. getToday_net_amount() is the only derived figure: today_buy_amount minus
+ * today_sell_amount. The quantities are never checked against each other, so a maintainer adding
+ * logic must not assume, say, that enable_amount is at most current_amount.
  */
 package com.wellebex.module_special.model;
+
+import java.math.BigDecimal;
 
 /**
  * 基金查询（当前持仓监控）
@@ -96,6 +100,28 @@
     }
 
     /**
+     * hold_amount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getHold_amount_number() {
+        return parseNumber(hold_amount);
+    }
+
+    /**
+     * current_amount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCurrent_amount_number() {
+        return parseNumber(current_amount);
+    }
+
+    /**
+     * enable_amount parsed as a number, or null when it is null, blank or not a number. It is not
+     * capped at current_amount; the reply's figure is returned as parsed.
+     */
+    public BigDecimal getEnable_amount_number() {
+        return parseNumber(enable_amount);
+    }
+
+    /**
      * Not computed from the other quantities; the value is exactly the text set here.
      */
     public String getDelivery_amount() {
@@ -143,6 +169,14 @@
     }
 
     /**
+     * income_balance parsed as a number, or null when it is null, blank or not a number. A loss
+     * keeps its sign, so "-12.5" gives -12.5.
+     */
+    public BigDecimal getIncome_balance_number() {
+        return parseNumber(income_balance);
+    }
+
+    /**
      * Kept apart from income_balance and cost_balance. No division happens here, so the ratio is
      * only as current as the last setter call.
      */
@@ -173,6 +207,14 @@
         this.market_value = market_value;
     }
 
+    /**
+     * market_value parsed as a number, or null when it is null, blank or not a number. It is the
+     * reply's figure, not last_price times a quantity.
+     */
+    public BigDecimal getMarket_value_number() {
+        return parseNumber(market_value);
+    }
+
     public String getAv_buy_price() {
         return av_buy_price;
     }
@@ -229,8 +271,8 @@
     }
 
     /**
-     * Daily buy and sell counts are stored apart. Netting them, for example "300" minus "100" to
-     * 200, requires parsing both first.
+     * Daily buy and sell counts are stored apart. getToday_net_amount() nets them, for example
+     * "300" minus "100" to 200, after parsing both.
      */
     public String getToday_buy_amount() {
         return today_buy_amount;
@@ -249,6 +291,38 @@
     }
 
     /**
+     * today_buy_amount minus today_sell_amount, or null when either count is null, blank or not a
+     * number. A missing count is not taken as zero, so a partial reply gives no net figure.
+     */
+    public BigDecimal getToday_net_amount() {
+        BigDecimal buy = parseNumber(today_buy_amount);
+        BigDecimal sell = parseNumber(today_sell_amount);
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return buy.subtract(sell);
+    }
+
+    /**
+     * Parses one reply field. Surrounding spaces are ignored; null, empty or non-numeric text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Text status. Compare it as a String, such as "0".equals(getError_no()), since the field
      * stays null until set.
      */
